The twenty broadcast action names in the `broadcast.` and `eaddr.` areas of `BroadcastConstant` each spell out the full dotted namespace and area segment by hand. A slip in any copy still compiles, and the action then silently falls outside its group. The long repeated start also hides the short ending that tells one action from the next. Please have the shared start of these two areas written only once. Every public field must keep its name, its exact string value and its standing as a compile-time constant, so senders and receivers notice nothing.

Each of these fields holds a complete string literal: the dotted namespace, then an area segment, then the part that identifies the action. In the `broadcast.` area that start is typed nine times, from `ACTION_CONF_MEETING_VIDEO_SVC_MUL_PIC` to `ACTION_SET_LANGUAGE`. In the `eaddr.` area it is typed eleven times, from `ACTION_ENTERPRISE_GET_SELF_RESULT` to `ACTION_ENTERPRISE_GET_DEPARTMENT_NULL`. Nothing ties the copies together, so the grouping that the comments describe rests only on every line having been typed the same way.

The weakness is that the compiler has no opinion about the contents of a literal. If a new `eaddr.` action were added with one letter of the namespace wrong, it would build, and code using the constant on both sides would even work. Only something that compares a retyped string or matches on the prefix would miss it, which is a hard fault to trace. A misspelled identifier, by contrast, stops the build. Moving the common start into a named constant turns that kind of slip into a compile error.

I want three small constants at the top of the class: `NAMESPACE`, and `BROADCAST_PREFIX` and `EADDR_PREFIX` built on it. They are private because they are not actions, and nobody should be able to send or register one by accident. Each ends in its dot, so a field appends only its own last part. The dot is the detail most easily lost: without it in `EADDR_PREFIX`, the first field of that group would end in `eaddrgetselfresult` and match no receiver comparing against today's string.

Two examples show that the values hold. `ACTION_SET_LANGUAGE` is today the namespace followed by `broadcast.set_language`. Under the new lines it is `BROADCAST_PREFIX` plus `set_language`, and since the prefix is the namespace plus `broadcast.`, the result is the same string. `ACTION_ENTERPRISE_GET_CONTACT_NULL` is today the namespace followed by `eaddr.getcontactnull`, and `EADDR_PREFIX` plus `getcontactnull` gives exactly that again.

The constant nature of the fields matters as much as their text. Joining string literals and `static final` strings that are themselves initialised with constants is still a constant expression in Java, so every field can still serve as a `case` label or an annotation value, and it is still copied into the classes that read it and interned like a literal. For that reason I avoid a helper method that would assemble the names: a method call is not a constant expression, and it would quietly take this property away. The callers I know of hand these constants to `sendBroadcast` or put them in a map as plain strings, so an enum would also be the wrong shape.

I considered factoring further, since the contact and department lookups each come in `result`, `failed` and `null` forms and several values share `meeting_video_svc_`. I stop at the area segment. Splitting a name such as `getcontactfailed` into pieces would save a few characters and make the distinguishing part harder to read, which is the opposite of what I am after. I also keep to these two areas because their fields sit close together and can be checked at a glance. Other areas can probably follow the same pattern later, but doing them all together would make a slip harder to spot in review.

There is one cost. Searching the source for a complete action string no longer lands on its field in these two groups; one has to search for the last part, such as `getselfphotoresult`. I accept that, because the last part stays whole on the field's own line. The comments above the groups speak of the values and their segments, and they remain true as they stand.

A test should pin all twenty values against full strings written out by hand, not assembled from other constants, since a test that reuses the same pieces would agree with a wrong prefix. Using a couple of the fields as `case` labels in a `switch` would additionally make the test fail to compile if they ever stopped being compile-time constants.

@@ -14,6 +14,14 @@
  * field.
  */
 public class BroadcastConstant {
+    /**
+     * Building blocks for values below, not actions themselves, hence private. Each one ends in
+     * its dot, so a field that uses an area prefix adds only the last part of its value.
+     */
+    private static final String NAMESPACE = "com.talnolin.cloundlink.";
+    private static final String BROADCAST_PREFIX = NAMESPACE + "broadcast.";
+    private static final String EADDR_PREFIX = NAMESPACE + "eaddr.";
+
     /**
      * This value and the next share the meeting_click_ stem but end differently, so a receiver for
      * one does not see the other.
@@ -213,19 +221,19 @@
      * The meeting_video_svc_ values here and the sfu_svc_mul_pic value below all sit under the
      * broadcast. segment; the two mul_pic values are distinct strings.
      */
-    public static final String ACTION_CONF_MEETING_VIDEO_SVC_MUL_PIC = "com.talnolin.cloundlink.broadcast.meeting_video_svc_mul_pic";
-    public static final String ACTION_CONF_MEETING_VIDEO_SVC_SFU_INIT_WINDOW = "com.talnolin.cloundlink.broadcast.meeting_video_svc_sfu_init_window";
-    public static final String ACTION_CONF_MEETING_VIDEO_SVC_CANCEL_MUL_PIC = "com.talnolin.cloundlink.broadcast.meeting_video_svc_cancel_mul_pic";
-    public static final String ACTION_CONF_MEETING_VIDEO_SVC_LOCK = "com.talnolin.cloundlink.broadcast.meeting_video_svc_lock";
-    public static final String ACTION_CONF_MEETING_FROM_WAIT_ROOM = "com.talnolin.cloundlink.broadcast.meeting_from_wait_room";
-    public static final String ACTION_CONF_VIRTUAL_BACKGROUND_CHANGE = "com.talnolin.cloundlink.broadcast.virtual_background_change";
-    public static final String ACTION_CONF_SVC_MUL_PIC = "com.talnolin.cloundlink.broadcast.sfu_svc_mul_pic";
+    public static final String ACTION_CONF_MEETING_VIDEO_SVC_MUL_PIC = BROADCAST_PREFIX + "meeting_video_svc_mul_pic";
+    public static final String ACTION_CONF_MEETING_VIDEO_SVC_SFU_INIT_WINDOW = BROADCAST_PREFIX + "meeting_video_svc_sfu_init_window";
+    public static final String ACTION_CONF_MEETING_VIDEO_SVC_CANCEL_MUL_PIC = BROADCAST_PREFIX + "meeting_video_svc_cancel_mul_pic";
+    public static final String ACTION_CONF_MEETING_VIDEO_SVC_LOCK = BROADCAST_PREFIX + "meeting_video_svc_lock";
+    public static final String ACTION_CONF_MEETING_FROM_WAIT_ROOM = BROADCAST_PREFIX + "meeting_from_wait_room";
+    public static final String ACTION_CONF_VIRTUAL_BACKGROUND_CHANGE = BROADCAST_PREFIX + "virtual_background_change";
+    public static final String ACTION_CONF_SVC_MUL_PIC = BROADCAST_PREFIX + "sfu_svc_mul_pic";
     /**
      * Its value ends in auto_attendee_mute under broadcast., whereas the enable auto attendee mute
      * constant further down uses the enable. segment, so the two never match each other.
      */
-    public static final String ACTION_CONF_ENABLE_BROADCAST_NOT_MUTE = "com.talnolin.cloundlink.broadcast.auto_attendee_mute";
-    public static final String ACTION_SET_LANGUAGE = "com.talnolin.cloundlink.broadcast.set_language";
+    public static final String ACTION_CONF_ENABLE_BROADCAST_NOT_MUTE = BROADCAST_PREFIX + "auto_attendee_mute";
+    public static final String ACTION_SET_LANGUAGE = BROADCAST_PREFIX + "set_language";
     public static final String ACTION_CONF_AUX_DATA_SEND = "com.talnolin.cloundlink.conf.auxdatasend";
     public static final String ACTION_CONF_AUX_DATA_FAILED = "com.talnolin.cloundlink.conf.auxdatafailed";
 
@@ -233,17 +241,17 @@
      * The eaddr. segment groups self lookups, head photo outcomes, and contact and department
      * lookups, each of the latter two with result, failed and null variants.
      */
-    public static final String ACTION_ENTERPRISE_GET_SELF_RESULT = "com.talnolin.cloundlink.eaddr.getselfresult";
-    public static final String ACTION_ENTERPRISE_GET_SELF_PHOTO_RESULT = "com.talnolin.cloundlink.eaddr.getselfphotoresult";
-    public static final String ACTION_ENTERPRISE_GET_HEAD_SYS_PHOTO = "com.talnolin.cloundlink.eaddr.getheadsysphoto";
-    public static final String ACTION_ENTERPRISE_GET_HEAD_DEF_PHOTO = "com.talnolin.cloundlink.eaddr.getheaddefphoto";
-    public static final String ACTION_ENTERPRISE_GET_HEAD_PHOTO_FAILED = "com.talnolin.cloundlink.eaddr.getheadphotofailed";
-    public static final String ACTION_ENTERPRISE_GET_CONTACT_RESULT = "com.talnolin.cloundlink.eaddr.getcontactresult";
-    public static final String ACTION_ENTERPRISE_GET_CONTACT_FAILED = "com.talnolin.cloundlink.eaddr.getcontactfailed";
-    public static final String ACTION_ENTERPRISE_GET_CONTACT_NULL = "com.talnolin.cloundlink.eaddr.getcontactnull";
-    public static final String ACTION_ENTERPRISE_GET_DEPARTMENT_RESULT = "com.talnolin.cloundlink.eaddr.getdepartmentresult";
-    public static final String ACTION_ENTERPRISE_GET_DEPARTMENT_FAILED = "com.talnolin.cloundlink.eaddr.getdepartmentfailed";
-    public static final String ACTION_ENTERPRISE_GET_DEPARTMENT_NULL = "com.talnolin.cloundlink.eaddr.getdepartmentnull";
+    public static final String ACTION_ENTERPRISE_GET_SELF_RESULT = EADDR_PREFIX + "getselfresult";
+    public static final String ACTION_ENTERPRISE_GET_SELF_PHOTO_RESULT = EADDR_PREFIX + "getselfphotoresult";
+    public static final String ACTION_ENTERPRISE_GET_HEAD_SYS_PHOTO = EADDR_PREFIX + "getheadsysphoto";
+    public static final String ACTION_ENTERPRISE_GET_HEAD_DEF_PHOTO = EADDR_PREFIX + "getheaddefphoto";
+    public static final String ACTION_ENTERPRISE_GET_HEAD_PHOTO_FAILED = EADDR_PREFIX + "getheadphotofailed";
+    public static final String ACTION_ENTERPRISE_GET_CONTACT_RESULT = EADDR_PREFIX + "getcontactresult";
+    public static final String ACTION_ENTERPRISE_GET_CONTACT_FAILED = EADDR_PREFIX + "getcontactfailed";
+    public static final String ACTION_ENTERPRISE_GET_CONTACT_NULL = EADDR_PREFIX + "getcontactnull";
+    public static final String ACTION_ENTERPRISE_GET_DEPARTMENT_RESULT = EADDR_PREFIX + "getdepartmentresult";
+    public static final String ACTION_ENTERPRISE_GET_DEPARTMENT_FAILED = EADDR_PREFIX + "getdepartmentfailed";
+    public static final String ACTION_ENTERPRISE_GET_DEPARTMENT_NULL = EADDR_PREFIX + "getdepartmentnull";
     public static final String ACTION_CERTS_TRIGGER_SCENE_EVENT_NOTIFY = "com.talnolin.cloundlink.certs_trigger_scene_event_notify";//证书talker平台向local模块发送场景预估信息上报
     public static final String ACTION_CERTS_VERIFY_FAILED = "com.talnolin.cloundlink.certs_verify_failed";//证书验签失败
     public static final String ACTION_DOWNLOAD_CERTS_RESULT_INFO = "com.talnolin.cloundlink.download_certs_result_info";//下载安全证书返回结果
